A subscription's expirationCounter is only stored and returned. Every caller that sends a notification must count it down and decide on expiry by hand. The resource should do this itself: take one notification off the counter and report when the subscription has run out.

Today expirationCounter is a plain BigInteger with a getter and a setter. Its field comment notes that the schema declares it a positiveInteger but that nothing enforces the range. In oneM2M the counter is the number of notifications left before the subscription expires. So every sender has to read it, subtract one, write it back and compare the result with zero. Repeating that arithmetic on a nullable BigInteger in each caller is easy to get wrong, for example by forgetting that null means "no limit" or by letting the value go below zero.

I want to add one method next to the existing accessors. It counts down by one notification and returns whether the subscription is now exhausted. It sits beside setExpirationCounter because it works only on that field and fits the getter and setter style of the class. I prefer a boolean result to throwing or to deleting anything, because removing the resource is the job of whoever owns the resource tree, not of this data class. I also update the field comment so it describes the new countdown behaviour.

For edge cases, a null counter means the subscription has no expiry by count. The method then returns false and leaves the field null, so the element stays absent from the XML. A counter that is already zero or negative breaks the positiveInteger rule, which this class does not reject. The method leaves such a value as it is and returns true, so it never drives the value further negative. Only a positive counter is decremented. Existing callers see no change: the getter, the setter and the XML mapping stay the same. toString will show the reduced value after a call, because it reads the field.

Some examples: a counter of 3 becomes 2 and the call returns false. A counter of 1 becomes 0 and the call returns true. Before this change, neither call is possible, and the value stays 3 or 1 until someone calls setExpirationCounter. A test should pin down the null case, the step from 1 to 0, and a zero counter staying at zero with a true result.

@@ -87,7 +87,8 @@
     // appendFields.
     protected EventNotificationCriteria eventNotificationCriteria;
     // The schema type is positiveInteger, so a conforming value is 1 or more; BigInteger itself
-    // accepts zero and negatives, and this class does not reject them.
+    // accepts zero and negatives, and this class does not reject them. decrementExpirationCounter
+    // counts it down one notification at a time and never moves it below zero.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger expirationCounter;
     // XmlList writes all entries as one element whose text is the URIs joined by spaces, so a URI
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Counts one sent notification against the expirationCounter property.
+     *
+     * @return true when the counter is zero or below after the call, meaning the subscription
+     * has expired; false when no counter is set or notifications remain
+     */
+    public boolean decrementExpirationCounter() {
+        if (expirationCounter == null) {
+            return false;
+        }
+        if (expirationCounter.signum() > 0) {
+            expirationCounter = expirationCounter.subtract(BigInteger.ONE);
+        }
+        return expirationCounter.signum() <= 0;
+    }
+
+    /**
      * Gets the value of the notificationURI property.
      * <p>
      * <p>
